The shared test support does not clean up every screen it starts. The scan screen stays alive after the other screens are closed, and a screen that fails while pausing is never destroyed, so either can still react in a later test. There is also no supported way to go on from a control screen to the one behind it and have that closed too.

Closing should cover every screen started through the support, latest first, and leave alone any a test has already destroyed. Tests should be able to call `follow` on any screen to start what it just opened. Existing calls must keep working.

The support object keeps a list called opened, and closeScreens walks it and tears each controller down. The trouble is what gets into that list. The open function adds the controller it builds, but scan builds a BleScanActivity, sets it up and hands back only the activity. Its controller is dropped on the spot, so nothing can destroy that screen later. The comment on closeScreens says destroying a screen is also what takes it off EventBus, so a scan screen that registers there stays registered.

The second gap is in the teardown itself. Pause, stop and destroy are chained inside one runCatching. If pause throws, stop and destroy never run, the exception is swallowed, and the list is cleared anyway. The screen most likely to disturb a later test, the one already misbehaving, is the one left half alive, and nobody is told.

The third point is reach. The code that turns a started intent into a running screen sits inside open, tied to a tap on a scan row. Yet the step from a control screen to the screen behind it needs the same thing: SettingsTest has its own openSettings, and WebPagesTest goes through it after connect. That helper probably builds its controller itself, in which case closeScreens never hears of it. I want the intent handling usable from any activity, so that such a screen is tracked like the rest.

So I split open in two. It keeps the tap and its signature, then passes the scan screen to a public follow, which idles the looper, takes the next started activity and builds the controller from that intent. The order of tap, idle and reading the intent is what it is now, and the read flag passes through unchanged, so a caller asking for read = false still gets a screen that is resumed without the final idle. Registration moves into one small generic function that returns the controller it is given. That lets scan register its controller before setup runs, just as open does, so a screen that fails during creation is still on the list. The list's element type has to widen to ActivityController<out Activity>, since a controller of BleScanActivity is not a controller of Activity.

For closing, I run the three steps separately, each in its own runCatching. I considered letting failures surface, but that would make tests fail that pass today, for a reason unrelated to what they check; guaranteeing that destroy is attempted is the part that matters for isolation. I also go from newest to oldest, because the scan screen now sits on the list beneath the control screen it opened, and the top screen should go first.

A test holds the controller that connect or open returns, so it may destroy the screen itself. Today closeScreens would still call pause on it again. Checking isDestroyed first avoids running the lifecycle callbacks a second time on a dead screen.

Take a test that calls connect with one fridge. At present opened holds one controller, and closing destroys the control screen while the scan screen stays resumed. With the change it holds two, scan then control, and closing destroys control and then scan. Now take a control screen whose onPause throws: at present neither stop nor destroy is attempted; afterwards both are, and its onDestroy gets its chance to unregister.

What a test should pin down is that after scan and closeScreens the returned activity reports isDestroyed, that the same holds for both screens after connect, and that a screen reached through follow is closed as well. One thing still has to be checked: the scan screen's onDestroy now runs between tests where it did not before, so whatever it releases, probably something on the Bluetooth side, must tolerate that. I expect it does, since a real run destroys that screen too.

@@ -17,7 +17,8 @@
  * connects, and the control screen it opens is started from that intent.
  */
 object FridgeTestSupport {
-    private val opened = ArrayList<ActivityController<Activity>>()
+    /** every screen started here and not yet closed, the oldest first */
+    private val opened = ArrayList<ActivityController<out Activity>>()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -32,7 +33,7 @@
 
     fun scan(vararg fridges: Fridge): BleScanActivity {
         BleManager.getInstance().inRange.addAll(fridges)
-        val scan = Robolectric.buildActivity(BleScanActivity::class.java).setup().get()
+        val scan = track(Robolectric.buildActivity(BleScanActivity::class.java)).setup().get()
         idle()
         return scan
     }
@@ -48,22 +49,50 @@
      */
     fun open(scan: BleScanActivity, position: Int, read: Boolean = true): ActivityController<Activity> {
         scan.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(position).performClick()
+        return follow(scan, read)
+    }
+
+    /**
+     * starts the screen that the given one has just opened, so that a test can go on from the
+     * control screen to those behind it; read means the same as in open, and the screen is closed
+     * with the others
+     */
+    fun follow(from: Activity, read: Boolean = true): ActivityController<Activity> {
         idle()
-        val intent = shadowOf(scan).nextStartedActivity
+        val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(cls, intent)
-        opened += controller
+        val controller = track(Robolectric.buildActivity(cls, intent))
         if (!read) return controller.create().start().postCreate(null).resume()
         controller.setup()
         idle()
         return controller
     }
 
-    /** destroys the screens opened, as a real run does; that also takes them off EventBus */
+    /**
+     * destroys the screens started here, the scan screen included and the latest first, as a real
+     * run does; that also takes them off EventBus
+     */
     fun closeScreens() {
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.asReversed().forEach { close(it) }
         opened.clear()
+    }
+
+    /**
+     * takes each step on its own, so that a screen that fails to pause or stop is still destroyed;
+     * a screen the test has destroyed itself is left alone
+     */
+    private fun close(screen: ActivityController<out Activity>) {
+        if (screen.get().isDestroyed) return
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
+
+    /** notes the screen for closeScreens, before it is created, so that one that fails to start counts too */
+    private fun <T : Activity> track(controller: ActivityController<T>): ActivityController<T> {
+        opened += controller
+        return controller
     }
 
     fun connect(fridge: Fridge, read: Boolean = true): ActivityController<Activity> = open(scan(fridge), 0, read)
